The plumbing that talks to the server is written out several times in WebServices. The form post, the quotation post, JSON parsing of replies and the socketException bookkeeping each exist in more than one copy. Two of those copies are inside createQuoteRequest, which rebuilds the address and the encoded credentials by hand. Upload has its own copy of the reply parsing. A future change to how credentials are encoded, how the address is built or how a lost connection is flagged would have to be made in every copy. Missing one would make the order screens behave differently from the rest. Every server exchange should go through one path, and all requests, results and flags should stay exactly as they are.

Today send does four jobs inside one try block. It URL-encodes buyerLoginID and buyerpassword into "username=…&password=…" and appends the key/value params. It builds the address from host, ClientConfig.merchantPath, "/ws/" and the method name. It posts through HttpConnector. It then sets AppProperty.socketException to false on any reply and to true on an IOException, and returns null on every failure. Next to it, call wraps the answer in a try and turns it into a JsonObject, or null when the text is not a JSON object.

createQuoteRequest repeats almost all of this. Its body is the quotation XML rather than a form, so it builds the same address by hand, appends "?username=" and "&password=" with the same URLEncoder calls, posts, and carries its own copy of the IOException/Exception catch pair with the same socketException assignments. It then parses the reply itself. The upload helper calls send and then does its own JsonParser.parseString(...).getAsJsonObject() with a null check, which is the parsing call already performs. None of these copies has a reason to differ. Nothing keeps them in step except care.

The obvious first idea is to pull out a helper that returns the credentials string and a helper that posts a finished body. That breaks down on the exception handling. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. In send the encoding sits inside the same try that sets socketException. If I move the encoding out of that try, send and createQuoteRequest each need a try of their own again, so the duplication only moves. I also considered one method with an extra raw-body argument that means "not a form" when non-null. That makes a null quotation body silently turn into a form post, which is a behaviour change and an awkward overload next to the varargs.

What I want is the encoding, the address and the post all running inside one shared try, with only the shape of the request differing. A java.util.concurrent.Callable<String> fits this. Its call() is declared to throw Exception, so the shared helper can still catch IOException first and then Exception, as today. The file already uses a lambda in displayMessage, so a lambda per exchange matches its style. The helper, post, runs the exchange, sets socketException to false on a reply, sets it to true on an IOException, prints the stack trace and returns null otherwise. That is word for word what send and createQuoteRequest do now. It is static, because it touches only AppProperty.

Around it I put two small static pieces. form(params) builds "username=…&password=…" followed by "&key=value" for each complete pair, with the loop, its dropping of an odd trailing key and its String.valueOf conversion unchanged. It declares IOException, so the lambdas can call it directly. url(host, method) joins host, merchantPath, "/ws/" and the method. The existing comments about odd keys and the getAllPinCodes example move onto these helpers, where they remain true.

send then becomes a single post of form(params) to url(host, method). Its signature stays as it is, so call, getQuestions and upload keep calling it unchanged. createQuoteRequest posts quoteXml to url(REST_HOSTNAME, "createQuoteRequest") + "?" + form(). With no params, form() yields only the two credential pairs, so the query string is exactly "?username=…&password=…" as before. For a buyer login "a b" and password "x", both old and new requests go to <REST_HOSTNAME><merchantPath>/ws/createQuoteRequest?username=a+b&password=x, with the XML as the body.

For parsing, I split the JSON step out of call into a static parse(answer). It returns null for a null answer and, after printing the trace, null for anything that is not a JSON object. call becomes parse(send(...)). The comment about callers telling a bad reply from no reply only through socketException goes with it, and it stays accurate. createQuoteRequest wraps its post in parse and then number, and upload replaces its own parsing with parse(send(...)).

Results stay the same in every failure case. In createQuoteRequest a null answer used to throw a NullPointerException inside JsonParser and fall to "return 0". Now parse returns null and number(null) gives 0, with one stack trace fewer in the log. A non-JSON answer used to be caught in createQuoteRequest's own catch. Now parse catches it, and number of null is still 0. In upload, a non-JSON reply used to throw into the outer catch and return "". Now parse returns null, ok(null) is false, and the result is still "". The outer try in upload stays for the file reading, which can fail before any request is made.

socketException behaves as before on every path. A form post with params ("quoteId", 5, "status") still produces a body of username=…&password=…&quoteId=5 and sets the flag to false when a reply arrives. A dead connection still throws an IOException out of sendPost, and post sets the flag to true. A null buyerLoginID still raises a NullPointerException, which is not an IOException, so the flag keeps its value and the result is null. The only difference in ordering is that the HttpConnector object is constructed before the form is encoded rather than after, which is only object creation and has no effect on what is sent or returned.

The lambdas capture host, method, params and quoteXml. All are method parameters that are never reassigned, so they are effectively final, and the compiler accepts them. Callable needs an import, which I add beside the other java.util imports. Since the exchange runs synchronously on the calling thread, the class comment that only displayMessage switches threads stays true.

The public signatures are unchanged: createQuoteRequest still takes the XML and returns an int, and the order fragment's call to it compiles as it is. The server protocol is untouched. The same fields go out in the same order to the same addresses, so nothing on the server side can notice the change.

A test should pin down the exact request strings: the form body for a params list with an odd trailing key, and the createQuoteRequest address with credentials that need encoding. Both should be compared against what the present code produces. Further tests should cover the flag: false after any reply, true after an IOException from the connector, and unchanged after a NullPointerException from a missing login. createQuoteRequest should give 0 for a null reply, a non-JSON reply and a reply without numeric data. upload should give "" for a non-JSON reply and the data text for {"status":"success","data":"a/b.jpg"}.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Every method is a thin wrapper that either talks to the server and returns a parsed value, or
@@ -144,20 +145,29 @@
 
     // ---- transport
 
-    private String send(String host, String method, Object... params) {
-        // The body is form-urlencoded, and the logged-in buyer's credentials always come first.
+    // The logged-in buyer's credentials, then the params, form-urlencoded.
+    private static String form(Object... params) throws IOException {
         StringBuilder data = new StringBuilder();
+        data.append("username=").append(URLEncoder.encode(AppProperty.buyerLoginID, "UTF-8"))
+                .append("&password=").append(URLEncoder.encode(AppProperty.buyerpassword, "UTF-8"));
+        // params alternate key, value. An odd trailing key has no value and is dropped:
+        // ("quoteId", 5, "status") sends only quoteId=5. Keys go out unencoded, while values
+        // pass through String.valueOf, so true becomes "true" and null becomes "null".
+        for (int i = 0; i + 1 < params.length; i += 2)
+            data.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        return data.toString();
+    }
+
+    // The URL is host + merchantPath + "/ws/" + method; for example, method
+    // "getAllPinCodes" is posted to <host><merchantPath>/ws/getAllPinCodes.
+    private static String url(String host, String method) {
+        return host + ClientConfig.merchantPath + "/ws/" + method;
+    }
+
+    // Runs one exchange with the server and answers its reply text, or null on any failure.
+    private static String post(Callable<String> exchange) {
         try {
-            data.append("username=").append(URLEncoder.encode(AppProperty.buyerLoginID, "UTF-8"))
-                    .append("&password=").append(URLEncoder.encode(AppProperty.buyerpassword, "UTF-8"));
-            // params alternate key, value. An odd trailing key has no value and is dropped:
-            // ("quoteId", 5, "status") sends only quoteId=5. Keys go out unencoded, while values
-            // pass through String.valueOf, so true becomes "true" and null becomes "null".
-            for (int i = 0; i + 1 < params.length; i += 2)
-                data.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-            // The URL is host + merchantPath + "/ws/" + method; for example, method
-            // "getAllPinCodes" is posted to <host><merchantPath>/ws/getAllPinCodes.
-            String answer = new HttpConnector().sendPost(host + ClientConfig.merchantPath + "/ws/" + method, data.toString());
+            String answer = exchange.call();
             // socketException becomes false on any reply and true only on an IOException. Other
             // exceptions leave it unchanged, and every failure returns null.
             AppProperty.socketException = false;
@@ -171,9 +181,17 @@
         return null;
     }
 
+    private String send(String host, String method, Object... params) {
+        // The body is form-urlencoded, and the logged-in buyer's credentials always come first.
+        return post(() -> new HttpConnector().sendPost(url(host, method), form(params)));
+    }
+
     private JsonObject call(String method, Object... params) {
         // All JSON calls go to REST_HOSTNAME; only uploads pass a different host to send.
-        String answer = send(ClientConfig.REST_HOSTNAME, method, params);
+        return parse(send(ClientConfig.REST_HOSTNAME, method, params));
+    }
+
+    private static JsonObject parse(String answer) {
         try {
             // A reply that is not a JSON object is treated like no reply. Callers can tell the two
             // apart only through AppProperty.socketException.
@@ -462,23 +480,11 @@
 
     // Places a quotation: the SOAP envelope (as ModifyOrders builds and offline orders store it) is the body
     public int createQuoteRequest(String quoteXml) {
-        try {
-            // The body carries the XML itself, so the credentials travel in the query string
-            // instead of the form.
-            String url = ClientConfig.REST_HOSTNAME + ClientConfig.merchantPath + "/ws/createQuoteRequest?username="
-                    + URLEncoder.encode(AppProperty.buyerLoginID, "UTF-8") + "&password=" + URLEncoder.encode(AppProperty.buyerpassword, "UTF-8");
-            String answer = new HttpConnector().sendPost(url, quoteXml);
-            AppProperty.socketException = false;
-            // Returns the number in data. Any failure to reach or parse the server ends in the 0
-            // below.
-            return number(JsonParser.parseString(answer).getAsJsonObject());
-        } catch (IOException e) {
-            AppProperty.socketException = true;
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The body carries the XML itself, so the credentials travel in the query string
+        // instead of the form. Returns the number in data; any failure to reach or parse the
+        // server gives 0.
+        return number(parse(post(() -> new HttpConnector().sendPost(
+                url(ClientConfig.REST_HOSTNAME, "createQuoteRequest") + "?" + form(), quoteXml))));
     }
 
     private ArrayList<QuoteRequest> orders(String method, Object... params) {
@@ -745,9 +751,8 @@
             // upload then returns "".
             in.readFully(bytes);
             in.close();
-            String answer = send(ClientConfig.FILES_HOSTNAME, method, "fileName", file.getName(), "folder", folder,
-                    "data", Base64.encodeToString(bytes, Base64.NO_WRAP));
-            JsonObject o = answer == null ? null : JsonParser.parseString(answer).getAsJsonObject();
+            JsonObject o = parse(send(ClientConfig.FILES_HOSTNAME, method, "fileName", file.getName(), "folder", folder,
+                    "data", Base64.encodeToString(bytes, Base64.NO_WRAP)));
             return ok(o) ? text(o, "data") : "";
         } catch (Exception e) {
             e.printStackTrace();
